Tapping a daily recommendation page picks the word screen or the term screen by counting UTF-16 chars of the shown name. A single rare character outside the Basic Multilingual Plane counts as two, so it opens the term screen. Whitespace around the name, including the full-width ideographic space, also breaks the choice: " 字" opens the term screen, and a name made only of spaces opens a screen and is counted in statistics. The choice should depend on the number of real characters, with surrounding whitespace ignored and dropped from the name passed on.

The click handler reads the text of nameTv when the tap happens and returns early if TextUtils.isEmpty reports it empty. Otherwise it uses nameStr.length() == 1 to choose between ChineseWordDetailActivity, with the name under intent_chinese_word, and ChineseTermDetailActivity, with the name under intent_chinese_term. The existing comment already warns that length counts UTF-16 chars. That is the weakness. A Java String is a sequence of UTF-16 units, and any character above U+FFFF is stored as a surrogate pair. Many rare CJK characters in the extension blocks sit above U+FFFF, and a dictionary's daily recommendation is quite likely to feature one of them.

Take U+20000 as an example. Today the string holds two chars, so length() is 2, the word branch is skipped, and the term detail screen opens for something that is really a single character. The term screen probably cannot show it properly, since it expects multi-character entries. With the new logic, codePointCount(0, length) is 1, so the word detail screen opens and the character goes under intent_chinese_word.

Whitespace is the second way the count goes wrong. The text comes straight from a TextView, and nothing in this listener strips it. If the name were ever shown as " 字" or "字\u3000", length() is 2 and the term screen opens, with the padding included in the extra. A name made only of spaces passes TextUtils.isEmpty, because that only checks for null or zero length. It then opens a detail screen with a blank query (the word screen for a single space, the term screen for more) and also fires the kHomeDayRecomViewClick event, even though there was nothing to look up. Ignoring surrounding whitespace serves the same goal as counting characters correctly: the screen should match what the user sees as the word.

For trimming I do not want String.trim. It removes only chars at or below U+0020 and leaves the ideographic space U+3000 in place, and that space is the one most likely to appear in Chinese text. Character.isWhitespace returns true for space separators, including U+3000. It excludes only the no-break spaces, which are unlikely padding and arguably part of the content anyway. So I will write a small private static helper that walks in from both ends with Character.isWhitespace and returns the substring. All whitespace characters are in the BMP, so checking single chars is enough, and a surrogate half is never whitespace, so the loop can never split a pair. I am not trimming inside the name: a term such as a phrase with an inner space keeps it.

For the count, a private static helper returns true when the text is non-empty and codePointCount(0, text.length()) equals 1. I considered inlining the expression. A named helper reads better at the branch, though, and it keeps the reason for counting code points in one documented place. The empty check inside it is defensive, because the caller has already returned on empty input.

Both helpers stay private and skip the interceptor prologue that the other methods have. That matches the existing rethrow helper, which is also private static and has no prologue. Adding new interceptor ids without knowing how the interceptor assigns them would be guesswork. If these helpers ever need to be hot-patched, the surrounding onClick_aroundBody0 already has its own interception point, so they are covered.

Another approach would be to decide the screen from data the adapter already has, such as a flag on the recommendation item saying whether it is a word or a term. That would need changes in HomeDayRecomView.ViewPagerAdapter and probably in the data model. The listener only receives the adapter and the TextView, so the decision has to come from the text. This task is about deciding correctly from what is shown, so it stays inside this listener.

What a caller notices: the constructor and public fields are unchanged, and the adapter still builds the listener with the same two arguments. The view binding that other classes use does not touch this listener. The Intent extras keep their keys and the from=click value. The only differences are that the name placed in the extra no longer carries leading or trailing whitespace, and that the word or term screen is chosen by character count. The statistics event keeps its id and label. It simply no longer fires for an all-whitespace name, because that case now takes the early return.

Now the examples under the new lines. "字" trims to "字", has one code point, and goes to the word screen, as before. "成语" has two code points and goes to the term screen, as before. " 字\u3000" trims to "字" and goes to the word screen with "字" as the extra, where today it goes to the term screen with the padded text. "\u3000 " trims to the empty string, so nothing opens and nothing is logged, where today it opens the term screen and logs an event. U+20000 on its own goes to the word screen instead of the term screen.

Edge cases. A lone unpaired surrogate, which should never appear in real data, counts as one code point and would go to the word screen, the same as today's length check. A combining sequence, such as a base letter plus an accent, counts as two code points and goes to the term screen. That is acceptable for Chinese content, and grapheme clustering would need BreakIterator, which would be overkill here. A single character followed by a variation selector also counts as two. That is rare enough in this feature to accept.

Several comments need updating. The class header says the screen is chosen for "a single character", and it should now say the count is in Unicode characters and that surrounding whitespace is ignored. The nameTv field comment should mention the trimming. The comment on the branch currently says length counts UTF-16 chars and gives "成语" as length 2, and that must be rewritten for code points. The comment on the early return and the one next to the statistics call refer to an "empty name", and they should now cover a blank name too.

A test should click a listener built over a TextView set to each of the examples above and check the started Intent's component and extra: word screen with "字" for " 字\u3000", word screen for U+20000, term screen with "成语" for "成语", and no started activity and no event for a whitespace-only name. The helpers are private, so the test goes through onClick_aroundBody0, which is public static and takes the listener, the view and a join point. That avoids the aspect chain entirely, since the fast-click aspect might swallow repeated clicks in a test.

The rethrow helper and onClick itself are untouched. The early-return structure and the order of startActivity, the transition override and the statistics call stay as they are. Only how nameStr is produced and how the branch decides change.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a whole daily recommendation page. It reads the word that nameTv shows, opens a
- * word detail screen for a single character or a term detail screen otherwise, and then logs a
- * statistics event. As with the pronunciation listener, onClick only builds an AspectJ join point,
+ * Handles taps on a whole daily recommendation page. It reads the word that nameTv shows, drops
+ * whitespace around it, opens a word detail screen when one Unicode character remains (even one
+ * stored as a surrogate pair) or a term detail screen otherwise, and then logs a statistics
+ * event. As with the pronunciation listener, onClick only builds an AspectJ join point,
  * reports the view to ViewClickAspect, and passes an AjcClosure1 to FastClickAspect, which can
  * reach onClick_aroundBody0 through the closure's run. The static initializer, preClinit, the
  * constructor and both click methods first offer control to an installed interceptor.
@@ -42,7 +43,8 @@
     public HomeDayRecomView.ViewPagerAdapter adapter;
     /**
      * The text is read at click time, so the screen opened is whatever nameTv shows at that
-     * moment, not what it showed when the listener was made.
+     * moment, not what it showed when the listener was made. Whitespace around that text is not
+     * part of the word and is ignored.
      */
     public TextView nameTv;
 
@@ -101,16 +103,20 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65539, (Object)null, listener, view, joinPoint) == null) {
             Intent intent = new Intent();
-            String nameStr = listener.nameTv.getText().toString();
-            // An empty name ends the click with no screen opened and no event logged.
+            // Surrounding whitespace, including the full-width ideographic space, is dropped
+            // before the text is checked or passed on.
+            String nameStr = trimName(listener.nameTv.getText().toString());
+            // An empty or all-whitespace name ends the click with no screen opened and no event
+            // logged.
             if (TextUtils.isEmpty(nameStr)) {
                 return;
             }
 
-            // Length counts UTF-16 chars. "字" (length 1) goes to ChineseWordDetailActivity under
-            // intent_chinese_word, while "成语" (length 2) goes to ChineseTermDetailActivity under
-            // intent_chinese_term; both carry from=click.
-            if (nameStr.length() == 1) {
+            // Length counts Unicode characters, not UTF-16 chars. "字" and a rare character above
+            // U+FFFF (two UTF-16 chars) both go to ChineseWordDetailActivity under
+            // intent_chinese_word, while "成语" (two characters) goes to ChineseTermDetailActivity
+            // under intent_chinese_term; both carry from=click.
+            if (isSingleCharacter(nameStr)) {
                 intent.putExtra("intent_chinese_word", nameStr);
                 intent.putExtra("from", "click");
                 intent.setClass(listener.adapter.homeView.mContext, ChineseWordDetailActivity.class);
@@ -128,7 +134,7 @@
             }
 
             // The event is logged only after startActivity returns, so a click that ends early for
-            // an empty name is never counted.
+            // an empty or all-whitespace name is never counted.
             StatService.onEvent(listener.adapter.homeView.mContext, "kHomeDayRecomViewClick", "首页-每日一荐点击");
         }
     }
@@ -150,6 +156,30 @@
         }
     }
 
+    // Drops whitespace at both ends. Character.isWhitespace also covers the ideographic space
+    // U+3000 used in full-width text, which String.trim leaves in place. Whitespace is never a
+    // surrogate, so a surrogate pair is never split.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // True when the text holds exactly one Unicode character. A character above U+FFFF takes two
+    // UTF-16 chars but still counts as one here.
+    private static boolean isSingleCharacter(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) == 1;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
